The activity pager defines each tab in two separate places. The labels sit in one array, and the type filter each page requests is chosen by an if/else on the position further down. Adding, removing or reordering a tab means editing both places and keeping them in step. Any position other than 0 silently falls back to the "21" filter, so a new tab would quietly show the wrong list. Each tab's label and its type filter should be declared together in one place, with the tab count following from it. The two current tabs must keep exactly the labels and filters they have today.

Today the adapter keeps its tab labels in the instance field tabNames, an int array of two string resource ids. getCount returns its length, and getViewForTab sets the label text from it by position. The filter for each page is decided elsewhere, inside getFragmentForPage. There an if/else gives position 0 a set of eight type codes ("2", "11", "12", "21", "31", "46", "47", "53"), and every other position gets the single code "21". Nothing links a label to its filter except the matching order of the two pieces of code.

That is the weakness. The pairing between "activity_luxury_show" and {"21"} is implicit. It holds only because the else branch happens to serve position 1. If someone adds a third string id to tabNames, getCount grows to three and a third tab appears with the new label. getFragmentForPage would then still hand it {"21"}, a duplicate of the luxury show page. Nothing would fail; the page would just show the wrong activities. The same goes for reordering: swapping the two ids in tabNames would put the wrong filter under each label.

I want one table that describes each tab completely. A small private static nested class, TabSpec, holds the label resource id and the type codes for that tab. A static final array TABS lists the tabs in display order. getCount returns TABS.length, getViewForTab reads TABS[position].nameRes, and getFragmentForPage reads TABS[position].activityTypes. The label and filter for a tab then sit on neighbouring lines, and the count cannot drift from either.

I considered keeping tabNames and adding a parallel String[][] of filters indexed by position. That removes the if/else but keeps the two-array coupling, only now as two arrays that must stay the same length. The code already suggests a parallel structure with tabNames, and that is exactly what causes the trouble. A switch on position in getFragmentForPage has the same flaw. A single array of small value objects is the least code that actually ties the two together. TabSpec stays private, so nothing outside the adapter depends on it.

The table can be static because it holds only resource ids and string literals. It does not depend on the Context passed to the constructor. The inflater still comes from that Context, and the constructor signature does not change. The fragment hosting the pager builds the adapter with getActivity() and getChildFragmentManager(), and that call keeps working as it does.

Sharing the filter arrays statically raises one point. Bundle.putStringArray stores the array reference rather than a copy. A page that reads "activity_type" back and changes an element would otherwise change the table for every later page built from it. So I put TABS[position].activityTypes.clone() into the bundle. Under the present code this could not happen, because a fresh array was built on every call. Cloning keeps that property.

Behaviour for the two real tabs stays the same. For position 0 the bundle today gets "activity_type" = {"2", "11", "12", "21", "31", "46", "47", "53"}. With the table it gets a copy of the same eight codes in the same order. For position 1 it gets {"21"} both before and after. The gender entry, read from the cached user bean, and "activity_time" = "1m" are put into the bundle exactly as before, and the page is still requested from CorePageManager as "Activity". The tab backgrounds still depend on position < getCount()-1, so with two entries position 0 keeps tab_button_bg and position 1 keeps tab_button_bg_side.

One edge changes. A position at or beyond the tab count used to get {"21"} silently. It now throws ArrayIndexOutOfBoundsException from TABS. The pager only asks for positions below getCount, so this does not arise in practice, and failing loudly is better than showing the wrong list. The header comment at the top of the file also needs a small update so that it says the tabs come from one table. The comment on the old field is replaced by one describing TABS. The comment above the old if/else, about page 0's set and "21", is now untrue as written and becomes a note that each page reads its codes from its tab entry and gets a copy.

A test should check that getCount is 2. It should check that getFragmentForPage(0) and getFragmentForPage(1) produce bundles whose "activity_type" arrays equal the two lists above, in order. It should also check that changing the array taken from one page's bundle does not affect the array in a page built afterwards for the same position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab pager whose tab labels come from string resources and whose pages come from
- * CorePageManager's "Activity" page, each built with a bundle of list filters.
+ * Supplies a two-tab pager whose tabs are declared in one table: each entry pairs a string resource
+ * label with the activity type codes of its page. Pages come from CorePageManager's "Activity"
+ * page, each built with a bundle of list filters.
  */
 package com.ralrofen.sociality.activity.adapter.taurus;
 
@@ -22,9 +23,34 @@
 public class ActivityAdapterTaurus extends IndicatorViewPager.IndicatorFragmentPagerAdapter implements IntentExtraDataKeyConfig {
 
     /**
-     * Each entry is a string resource id; the array length sets the tab count through getCount.
+     * One entry per tab, in tab order. Each entry pairs the string resource id shown on the tab
+     * with the activity type codes its page filters on; the array length sets the tab count
+     * through getCount.
      */
-    private int[] tabNames = new int[]{R.string.activity_all,R.string.activity_luxury_show};
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.string.activity_all, new String[]{"2",
+                    "11",
+                    "12","21",
+                    "31",
+                    "46",
+                    "47",
+                    "53"}),
+            new TabSpec(R.string.activity_luxury_show, new String[]{"21"})
+    };
+
+    /**
+     * Describes a single tab: its label and the "activity_type" filter handed to its page.
+     */
+    private static final class TabSpec {
+        private final int nameRes;
+        private final String[] activityTypes;
+
+        TabSpec(int nameRes, String[] activityTypes) {
+            this.nameRes = nameRes;
+            this.activityTypes = activityTypes;
+        }
+    }
+
     private LayoutInflater inflater;
     public ActivityAdapterTaurus(Context context, FragmentManager fragmentManager){
         super(fragmentManager);
@@ -33,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -43,7 +69,7 @@
             convertView = inflater.inflate(R.layout.my_profile_pager_item, container, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.textview);
-        textView.setText(tabNames[position]);
+        textView.setText(TABS[position].nameRes);
         // Every tab but the last gets the regular background. With two tabs, position 0 gets
         // tab_button_bg and position 1 gets tab_button_bg_side.
         if(position<getCount()-1){
@@ -56,28 +82,16 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        String[] activityType;
         Bundle bundle=new Bundle();
         // The gender filter comes from the cached user bean, so it follows whatever that cache
         // holds when the page is built.
         bundle.putString("activity_match_gender", CacheUtils.getInstance().getUserBean().getMatch_gender());
         bundle.putString("activity_time", "1m");
-        // Page 0 filters on a set of type codes. Every other position filters on "21" alone, which
-        // is also in page 0's set.
-        if(position==0){
-            activityType=new String[]{"2",
-                    "11",
-                    "12","21",
-                    "31",
-                    "46",
-                    "47",
-                    "53"};
-        }else{
-            activityType=new String[]{"21"};
-        }
+        // Each page filters on the type codes listed for its tab in TABS. A copy goes into the
+        // bundle so the page cannot change the shared table.
         // These keys are the ones ActivityFragment.initPageParam reads back as its request
         // filters.
-        bundle.putStringArray("activity_type", activityType);
+        bundle.putStringArray("activity_type", TABS[position].activityTypes.clone());
         return  CorePageManager.getInstance().getPage("Activity", bundle);
     }
 }
